Classes built on this base can only produce URLs that carry the common query parameters, and a request without a body always goes out with the shared instance headers. A call that needs its own page number, filter or extra header must append to the URL by hand or change the map that every later request uses. Let a single request add its own query parameters and headers on top of the shared ones, win over them on a name clash, and leave out optional values that are null. Existing calls must behave as they do today.

The base class treats query parameters and headers as properties of the instance. `initUrl` takes only path segments, writes the endpoint and those segments, and then hands `commonQueryParams` to `addCommonQueryParams`. The `startRequest` overload for requests without a body has no headers parameter, so its `withHeaders(headers)` call always resolves to the instance map. Neither signature has a parameter for one request's own query parameters or headers.

That is awkward for exactly the requests that have no body, because their input normally travels in the query string. A subclass that wants a page number has to append to the returned `StringBuilder`, and it then has to know whether a question mark has already been written, which depends on whether there were common parameters. For a header the only route is to put it into the shared `headers` map, where it stays for later requests unless somebody remembers to take it out.

For the URL I add an `initUrl` overload that takes a map of query parameters before the path segments. It copies `commonQueryParams` into a `LinkedHashMap`, puts the request's values on top, and passes the result to `addCommonQueryParams` in a single call. I prefer this to calling that helper twice, because a second call might write a second question mark, and a name present in both maps would appear twice. With one merged map, each name occurs once and the separators remain the helper's job. Whether the helper percent-encodes values still has to be checked; I pass values through as they are, just as the common ones are passed now.

For headers, the overload without a body gets a trailing `headers` parameter that defaults to `this.headers`, and `headersWith` builds a suitable argument. It copies the instance map and puts the extra entries on the copy, so the shared map is never touched. I do not merge inside `startRequest` itself: a caller may want to send a map that leaves out a default header, and passing the full map keeps that possible.

Both merges go through one private helper, `putAllPresent`, which skips null values. Optional filters are common in query strings, and this lets a subclass list them all in one map without building it conditionally. It also means that a null for a name that already exists keeps the shared value and does not delete it. An empty string is not null, so it is still put into the map.

Take `commonQueryParams` holding `lang=pt` and `channel=app`. Today every URL from `initUrl("cards")` gets those two and nothing else. With the new overload, `initUrl(mapOf("lang" to "en", "page" to "2", "filter" to null), "cards")` hands the helper `lang=en`, `channel=app`, `page=2`, in that order if the common map iterates in the order given, because overwriting an existing key in a `LinkedHashMap` keeps its position. Similarly, if `headers` holds only `Accept`, `headersWith(mapOf("X-Trace" to "1"))` returns a map with both names, while `headers` still holds just `Accept`.

Compatibility matters because two other base classes extend this one, one of them for a maps API. The path-only `initUrl` keeps its signature and delegates with an empty map, so the helper receives the same entries in the same order. Callers that omit the new `headers` argument still send the instance map itself, not a copy. `getResponseHeaders` still returns that instance map, but its comment claims that this is what outgoing requests send, which no longer holds for a request with its own headers, so I reword it.

A test should pin down that the path-only form produces the same URL as before, that a request value replaces a common one without duplicating the name, and that null entries are absent. For headers, it should check that `headersWith` leaves the instance map unchanged and that its result is a snapshot: a header added to the instance afterwards does not reach a copy made earlier, so subclasses should build the copy for each request.

@@ -1,7 +1,8 @@
 /*
  * Gives concrete request classes a shared way to build URLs and start requests through the
  * subclass's request manager. A URL starts from the constructor's endpoint, then the path segments
- * and the subclass's common query parameters are added. Both startRequest overloads set up the
+ * and the subclass's common query parameters are added. A single request can put its own query
+ * parameters and headers on top of the shared ones. Both startRequest overloads set up the
  * builder with headers and a listener, start it, and then return it.
  */
 package pt.inm.edenred.http.common
@@ -27,6 +28,24 @@
      */
     protected val headers = HashMap<String, String>()
 
+    /**
+     * Returns a copy of the instance headers with [extraHeaders] on top, to be passed to
+     * startRequest for one request. Null values are skipped and the instance headers do not change.
+     */
+    protected fun headersWith(extraHeaders: Map<String, String?>): HashMap<String, String> =
+            HashMap<String, String>(headers).apply { putAllPresent(extraHeaders) }
+
+    /**
+     * Puts every entry that has a value, replacing entries with the same name.
+     */
+    private fun MutableMap<String, String>.putAllPresent(entries: Map<String, String?>) {
+        for ((name, value) in entries) {
+            if (value != null) {
+                put(name, value)
+            }
+        }
+    }
+
     protected fun <T, S> startRequest(context: WebRequestContext, webRequest: WebRequest, urlString: String, method: Int,
                                       requestData: S?, requestDataClass: Class<S>, requestListener: RequestListener<WebRequestContext, WebRequest, HeaderResponseData, T>,
                                       responseDataClass: Class<*>, responseValidator: ResponseValidator<WebRequestContext, WebRequest, HeaderResponseData>? = null,
@@ -39,27 +58,36 @@
                     .apply { startRequest() }
 
     /**
-     * Overload for requests with no body and no validator; it always sends the instance headers.
+     * Overload for requests with no body and no validator; it sends the instance headers unless
+     * the caller passes others, for example from [headersWith].
      */
     protected fun <T> startRequest(context: WebRequestContext, webRequest: WebRequest, urlString: String, method: Int,
                                    requestListener: RequestListener<WebRequestContext, WebRequest, HeaderResponseData, T>,
-                                   responseDataClass: Class<*>): IRequestBuilder<WebRequest> =
+                                   responseDataClass: Class<*>,
+                                   headers: HashMap<String, String> = this.headers): IRequestBuilder<WebRequest> =
             requestManager.buildRequest(context, webRequest, urlString, method)
                     .withHeaders(headers)
                     .withRequestListener(requestListener, responseDataClass)
                     .apply { startRequest() }
 
     protected fun initUrl(vararg paths: String): StringBuilder =
+            initUrl(emptyMap<String, String?>(), *paths)
+
+    /**
+     * Builds a URL that carries [queryParams] as well as the common query parameters. A value given
+     * here replaces a common one with the same name; null values are skipped.
+     */
+    protected fun initUrl(queryParams: Map<String, String?>, vararg paths: String): StringBuilder =
             StringBuilder().apply {
-                // This calls the imported helper, not this method: endpoint and paths go in first,
-                // then the common query parameters.
+                // This calls the imported helper, not a method of this class: endpoint and paths go
+                // in first, then the merged query parameters.
                 initUrl(endpoint, paths)
-                addCommonQueryParams(commonQueryParams)
+                addCommonQueryParams(LinkedHashMap<String, String>(commonQueryParams).apply { putAllPresent(queryParams) })
             }
 
     /**
-     * Returns the same map sent with outgoing requests, so a caller's changes apply to later
-     * requests.
+     * Returns the instance headers themselves, not a copy, so a caller's changes apply to later
+     * requests that use them. Headers passed for a single request are not included.
      */
     fun getResponseHeaders(): HashMap<String, String> {
         DLog.d("DeviceHelper", "Headers: $headers")
